On the authority member screen, hand-picked accounts can be lost without the user touching them. Leaving before the member list has loaded returns only the admin, so the stored picks are wiped. When the list loads again, unsaved ticks are thrown away, and picks kept behind "all members" or "admin only" disappear too. The admin also uses up one of the ten places once a saved choice is reopened. Picks should last until the user changes them or the loaded list shows the account has left, and the admin should not count toward the limit. The returned string keeps its format.

The root of the trouble is what a pick is made of. `mCheckStates` is a `SparseBooleanArray` keyed by row position in `memberList`, and its own comment says it must be rebuilt whenever that list is reloaded. A position means nothing until the list exists and means something else once the list changes. The incoming string, however, speaks in accounts, and so does the string handed back. The screen translates accounts to positions and back again, and picks fall out at each translation.

The worst case is leaving early. The hand-picked branch of `saveData` walks `memberList` and appends only rows marked in `mCheckStates`, then appends the admin. Before the list has arrived there are no rows to walk, so the loop yields nothing. Take admin `x` and an incoming string of `a,b,x,`. Opening the screen and leaving at once gives `x,` under the present lines. That is a valid result meaning nobody but the admin, so whoever receives it has no way to see that it is an accident.

A failed member request most likely ends the same way, because `initData` runs only on the success broadcast and nothing else turns the stored accounts into marks. The user changes nothing and still hands back a narrower authority. This matters more than a drawing glitch, since the result says who may use something. The room info screen opens this activity through an `Intent`, and it probably stores whatever string comes back.

The second loss happens on a repeated success broadcast. `initData` clears `mCheckStates` and then matches rows against `authorityMembers`, which is the string from `onCreate` and not the current state of the screen. Say the stored string is `a,x,` and the user ticks `b`. If another success broadcast arrives, the present lines rebuild only `a`, and saving returns `a,x,`. With picks that survive a reload, the same steps return `a,b,x,` when `a` is listed before `b`.

The two mode flags make this worse. The field comment promises that row picks are kept while a mode is on, and the adapter comment says switching the mode off shows them again. But the clearing in `initData` is unconditional, while the rebuild sits in the final `else`, reached only when neither mode is set. A reload under "all members" therefore empties the picks for good, and the promise in both comments is broken.

I could patch each symptom separately: return the untouched string when no list has loaded, skip the clear when a mode is on, and merge old positions into new ones after a reload. That needs a loaded flag and a mapping from old rows to new rows, and the position key would still be the thing everyone has to work around. Holding the picks as accounts removes the cause. The incoming string can be read at once in `onCreate`, with no list needed.

So I want a `List<String>` called `checkedAccounts`, filled in `onCreate` in a new last branch beside the two that set the flags. A plain list is enough: the screen caps picks at ten, so `contains` and `remove` cost nothing worth noticing, and `ArrayList` and `List` are already used here. Because a list admits repeats, the parsing skips an account that is already held, and it skips empty pieces as well, so an odd string such as `a,,a,` gives just `a`.

The admin needs care. `saveData` always appends it, so a saved choice comes back with the admin inside, and the present `initData` marks that row like any other. With ten members picked plus the admin, reopening gives eleven marks. The limit test is `size() >= 10`, so after unticking one member the size is ten and a new row is still refused. The user has to give up two picks to add one, although the first visit allowed ten members.

I leave the admin out while parsing, which makes the same case start at ten, drop to nine after one untick, and accept a new pick. Taps on the admin row are already turned away, so the admin cannot enter by that route. The check in `onCreate` tolerates a null `GlobalVars.editHome`, because the method must not start failing at a point where it reads the home only for this comparison. The limit itself and its dialog stay as they are.

Reloading then has a smaller job. `initData` fills `memberList` and keeps only those picks whose account appears in it. That preserves something the present lines do: a stored account with no matching row ticks nothing and is not returned. Pruning happens whichever mode is on, so a departed member does not reappear when the mode is switched off. A success that brings an empty list still leaves the admin alone in the result, as now; I treat a successful answer as the truth about membership.

Order in the returned string deserves attention. Today the picks follow list order, and I want that to hold once the list is there, instead of the order in which someone tapped. In `saveData` I take a copy of the picks, walk `memberList` and append each account that can be removed from the copy. Whatever is left has no row, which in practice means the list has not loaded, and goes out in its stored order. The admin is removed from the copy first, so it still appears once, at the end.

For `a,b,x,` with rows listed as `x`, `b`, `a`, both the present and the new lines return `b,a,x,` after a normal load. For the same string before any load, the result goes from `x,` to `a,b,x,`. An early exit may also hand back an account that has since left the home. I accept that, because without a list the screen has no grounds to drop anyone, and it returns only what it was given.

The adapter and the tap handler shrink with the new key. A row box is checked when `checkedAccounts` contains that row's account, and a tap removes the account or adds it if it was not there. A tap that reaches the limit still goes to the dialog without altering the picks. The comments about positions, including the class description at the top, have to be rewritten, since they would otherwise describe a structure that is gone. `membersArray` goes as well, because the split now happens where the string is read.

A test should pin the returned `AUTHORITY_MEMBERS` extra and not the internals. I would cover leaving before any member broadcast, ticking a row and then sending the success broadcast twice, and a reload while "all members" is on followed by switching it off. Two more cases matter: a stored account missing from the loaded list must be dropped, and ten stored members plus the admin must allow one swap after one untick. The existing test that opens this activity through an intent needs no change in how it calls it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who holds an authority: all members, only the home admin, or a hand-picked
  * set of accounts, and returns that choice to the caller as a string. onCreate reads the incoming
- * string to preset the two mode flags, then requests the member list. When the success broadcast
- * arrives, initData loads the list and maps the stored accounts to checked row positions. Row taps
- * and the two mode rows change the shared flags and mCheckStates, and the adapter redraws from
+ * string to preset the two mode flags and the picked accounts, then requests the member list. When
+ * the success broadcast arrives, initData loads the list and drops picks that are not in it. Row
+ * taps and the two mode rows change the shared flags and checkedAccounts, and the adapter redraws from
  * them. Leaving by back or by the toolbar's left button runs saveData, which encodes the result
  * and finishes.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,17 +55,16 @@
     private int authorityType;
     private List<MemberInfo> memberList = new ArrayList<>();
     /**
-     * Checked rows are keyed by their position in memberList, not by account, so this must be
-     * rebuilt whenever memberList is reloaded. Only true entries are stored, so size() equals the
-     * number of picks.
+     * The hand-picked accounts, each held once and never including the admin, so size() equals
+     * the number of picks. They do not depend on memberList, so they are valid before the list
+     * arrives and survive a reload.
      */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    private List<String> checkedAccounts = new ArrayList<>();
     private String authorityMembers = "";
-    private String[] membersArray;
     private boolean isChanged = false;
     /**
      * onClick keeps the two mode flags from both being true. When either is true, the per-row
-     * picks are drawn unchecked and saveData ignores them, but mCheckStates itself is kept.
+     * picks are drawn unchecked and saveData ignores them, but checkedAccounts itself is kept.
      */
     private boolean isAllMenbersChecked = false;
     private boolean isOnlyAdminChecked = false;
@@ -80,13 +78,22 @@
         authorityMembers = intent.getStringExtra("AUTHORITY_MEMBERS");
         Log.e(TAG, "onCreate: authorityMembers = " + authorityMembers);
         // An empty or missing string means all members and "admin" means admin only. Any other
-        // value leaves both flags false, so initData will tick the listed accounts.
+        // value leaves both flags false and is read as the list of picked accounts.
         if (TextUtils.isEmpty(authorityMembers)) {
             isAllMenbersChecked = true;
             isOnlyAdminChecked = false;
         } else if (TextUtils.equals(authorityMembers, "admin")) {
             isAllMenbersChecked = false;
             isOnlyAdminChecked = true;
+        } else {
+            // The admin is left out of the picks, since saveData always adds it.
+            for (String account : authorityMembers.split(",")) {
+                boolean isAdmin = GlobalVars.editHome != null
+                        && TextUtils.equals(account, GlobalVars.editHome.mAdmin);
+                if (!isAdmin && !TextUtils.isEmpty(account) && !checkedAccounts.contains(account)) {
+                    checkedAccounts.add(account);
+                }
+            }
         }
         // The receiver is registered and the views are built before the request goes out, so the
         // reply broadcast finds the adapter ready for initData.
@@ -134,12 +141,12 @@
                     holder.getView(R.id.user_identify).setVisibility(View.GONE);
                     holder.getView(R.id.selected_icon).setVisibility(View.VISIBLE);
                 }
-                // Under either mode flag every row box draws unchecked. The picks in mCheckStates
+                // Under either mode flag every row box draws unchecked. The picks in checkedAccounts
                 // survive, so switching the mode off again shows them once more.
                 if (isAllMenbersChecked || isOnlyAdminChecked) {
                     ((CheckBox) holder.getView(R.id.selected_icon)).setChecked(false);
                 } else {
-                    ((CheckBox) holder.getView(R.id.selected_icon)).setChecked(mCheckStates.get(position, false));
+                    ((CheckBox) holder.getView(R.id.selected_icon)).setChecked(checkedAccounts.contains(t.mAccount));
                 }
             }
         };
@@ -155,11 +162,11 @@
                 if (TextUtils.equals(memberList.get(position).mAccount, GlobalVars.editHome.mAdmin)) {
                     return;
                 }
+                String account = memberList.get(position).mAccount;
                 // At most 10 rows may be checked. With 10 picks, tapping an unchecked row only
-                // shows the limit dialog, while tapping a checked row still unchecks it. initData
-                // also marks the admin's row when the admin's account is in the stored string, so
-                // that row counts toward the 10.
-                if (mCheckStates.size() >= 10 && !mCheckStates.get(position, false)) {
+                // shows the limit dialog, while tapping a checked row still unchecks it. The admin
+                // is never among the picks, so it takes none of the 10 places.
+                if (checkedAccounts.size() >= 10 && !checkedAccounts.contains(account)) {
                     DialogUtils.showDialog(context
                             , getResources().getString(R.string.text_authority_members_out_of_limit)
                             , DialogType.Common
@@ -170,10 +177,9 @@
                                 }
                             }, null, false, R.string.text_confirm, R.string.text_cancel);
                 } else {
-                    if (mCheckStates.get(position, false)) {
-                        mCheckStates.delete(position);
-                    } else {
-                        mCheckStates.put(position, true);
+                    // remove returns false when the account was not picked, so the tap picks it.
+                    if (!checkedAccounts.remove(account)) {
+                        checkedAccounts.add(account);
                     }
                 }
                 // Any row tap, including one that hit the limit, switches to the hand-picked mode
@@ -195,13 +201,12 @@
     }
 
     /**
-     * Runs on each success broadcast. It reloads memberList for the edited home and, in the
-     * hand-picked mode, rebuilds mCheckStates by matching each stored account to the first row
-     * with that account.
+     * Runs on each success broadcast. It reloads memberList for the edited home and drops the
+     * picks whose account is not in the new list. All other picks, saved or not, are kept, also
+     * while one of the two modes is on.
      */
     private void initData() {
         memberList.clear();
-        mCheckStates.clear();
         memberList.addAll(GlobalVars.soLib.homeHandle.getHomeMemberList(GlobalVars.editHome.mHomeId));
         Log.e(TAG, "memberList.size() = " + memberList.size());
         // The empty label shows only when the fetched list has no members.
@@ -216,19 +221,12 @@
         } else if (isOnlyAdminChecked) {
             allMemberCheckBox.setChecked(false);
             adminOnlyCheckBox.setChecked(true);
-        } else {
-            // For example "a,b,x," splits into a, b and x, because split drops trailing empty
-            // pieces. An account that is not in the list ticks nothing.
-            membersArray = authorityMembers.split(",");
-            for (int j = 0; j < membersArray.length; j++) {
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (TextUtils.equals(membersArray[j], memberList.get(i).mAccount)) {
-                        mCheckStates.put(i, true);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        List<String> memberAccounts = new ArrayList<>();
+        for (MemberInfo member : memberList) {
+            memberAccounts.add(member.mAccount);
+        }
+        checkedAccounts.retainAll(memberAccounts);
         adapter.notifyDataSetChanged();
     }
 
@@ -243,15 +241,21 @@
         } else if (isOnlyAdminChecked) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("AUTHORITY_MEMBERS", "admin"));
         } else {
-            // Rows are walked in list order, and get(i) is false for any position never put. The
-            // admin is skipped in the loop and appended once at the end, with a comma after each
-            // account. For example, picks a and b with admin x give "a,b,x,", and no picks give
-            // just "x,".
+            // Picks go out in list order and the admin is appended once at the end, with a comma
+            // after each account. For example, picks a and b with admin x give "a,b,x,", and no
+            // picks give just "x,".
+            List<String> remaining = new ArrayList<>(checkedAccounts);
+            remaining.remove(GlobalVars.editHome.mAdmin);
             StringBuilder members = new StringBuilder();
-            for (int i = 0; i < memberList.size(); i++) {
-                if (mCheckStates.get(i) && !TextUtils.equals(memberList.get(i).mAccount, GlobalVars.editHome.mAdmin)) {
-                    members.append(memberList.get(i).mAccount).append(",");
-                }
+            for (MemberInfo member : memberList) {
+                if (remaining.remove(member.mAccount)) {
+                    members.append(member.mAccount).append(",");
+                }
+            }
+            // Picks without a row are left only while the member list has not arrived. They are
+            // returned in their stored order, so leaving early loses nobody.
+            for (String account : remaining) {
+                members.append(account).append(",");
             }
             members.append(GlobalVars.editHome.mAdmin).append(",");
             setResult(Activity.RESULT_OK, new Intent().putExtra("AUTHORITY_MEMBERS", members.toString()));
